A spot's lifecycle is only half modelled. The class comment says a new spot is either a draft or sent but not yet confirmed, but callers can only ask whether a spot is new at all. Moving a spot between these states means writing the placeholder strings by hand, as code that creates spots already does. Callers need to create a draft spot, tell a draft from a submitted spot, mark a draft as submitted, and put a failed submission back to draft. The placeholder values themselves must stay exactly as they are today.

Today a spot is new when its id is one of two literal strings, "NEW_SPOT_ID" or "NEW_SUBMITTED_SPOT_ID". `isNew()` compares the id against both literals and treats the two states as one. Nothing in the class tells them apart, even though the class comment gives them different meanings: draft, and sent but not yet confirmed.

The gap shows up where the class is used. The code that starts a new spot builds a bare `BundleSpot`, sets its position and then calls `setId("NEW_SPOT_ID")` with the literal typed at the call site. Anything that wants to mark a spot as sent has to type the other literal the same way. Any code that only cares about drafts, for example to stop a spot being sent twice, has to compare strings itself. One typo in such a literal and a spot quietly counts as persisted, because `isNew()` would no longer match it.

The need rests on this class's own job: it is the only place that defines what the placeholder ids mean. So the names of those ids and the moves between the states belong here, not in each caller. I am not changing the values. Other parts of the program, and possibly messages that pass between components, may rely on those exact strings, so the new public constants `NEW_SPOT_ID` and `NEW_SUBMITTED_SPOT_ID` hold the same text as the old literals. The existing call that passes the literal to `setId` keeps working unchanged, because the string it sets is equal to the constant.

`isNew()` keeps its result exactly as it is and now compares against the constants. Next to it come `isDraft()` and `isSubmitted()`, each matching one constant. A spot with a server id is neither. A spot with a null id is also neither, because I call `equals` on the constant rather than on the field. That matches how `isNew()` already handles a null id.

For moving between states I add `markSubmitted()` and `revertToDraft()`. Each changes the id only when the spot is in the expected starting state, and returns whether it changed anything. I considered throwing an exception when, say, a persisted spot is marked as submitted. The class does not throw anywhere today, though: even `getColor()` falls back to a default rather than failing. A boolean return fits that style better. It also lets a caller treat a repeated submit as a no-op it can detect instead of a crash. `revertToDraft()` covers a send that fails. The spot should become editable and sendable again rather than being stuck waiting for a confirmation that will never arrive.

I considered a plain enum state field stored next to the id. That would duplicate information the id already carries, and the two could drift apart. It would also have to be kept in step inside `copy`, and after a copy from the server the flag would need clearing. Keeping the state encoded in the id, as the class already does, means there is one source of truth. It also means the confirmation path needs no change: once the server's spot is copied onto a submitted one, the real id replaces the placeholder. At that point `isNew()`, `isDraft()` and `isSubmitted()` all return false without any extra step. The service that handles server updates probably does this already through `copy`, so I only say this in the javadoc of `copy`. I do not touch its body.

The factory `createDraft(Position)` does exactly the two steps that spot creation does today, setting the draft id and the position, and returns the new spot. I deliberately leave hex, number and the rest unset. Doing more would make the factory behave differently from the code it is meant to replace, and callers who move to it should see no difference. If hex turns out to need a default, that is a separate decision. `getColor()` already falls back to `COLOR_DEFAULT` when hex is missing.

Take a spot built by `createDraft(p)`. Its id is "NEW_SPOT_ID", so `isNew()` is true, `isDraft()` is true and `isSubmitted()` is false. Calling `markSubmitted()` returns true and sets the id to "NEW_SUBMITTED_SPOT_ID". Now `isDraft()` is false, `isSubmitted()` is true and `isNew()` is still true, so a shape that shows "?" for new spots keeps showing it while the spot waits. A second `markSubmitted()` returns false and leaves the id alone. Calling `revertToDraft()` returns true and restores "NEW_SPOT_ID".

Take a spot whose id is a server id such as "abc". Under the present lines `isNew()` is false, and nothing else can be asked. Under the new lines `isNew()` stays false, `isDraft()` and `isSubmitted()` are both false, and both `markSubmitted()` and `revertToDraft()` return false without touching the id. So a persisted spot can never be pushed back into a placeholder state by mistake.

The comments must stay true. The class comment currently spells out the literal strings. I point it at the constants instead and mention the two transitions. The `id` field gets a short javadoc saying it holds either the server id or one of the placeholders. The javadoc of `copy` gains one sentence saying that copying the confirmed spot from the server replaces the placeholder id. That sentence describes what the existing body already does, since it assigns `id = other.id`.

A test should pin down the following. The constants equal the old literal strings. `isNew()` still returns true for both placeholders and false for a real id and for null. `isDraft()` and `isSubmitted()` are mutually exclusive. `markSubmitted()` and `revertToDraft()` succeed only from the matching state and report false otherwise, leaving the id untouched. `createDraft` yields a draft with the given position. A further case should check that a submitted spot, after `copy` from a spot with a real id, is no longer new.

Nothing else in the class needs to change. Colour handling, the numbering and `copy`'s field list stay as they are, and the placeholder strings keep their values. Every existing caller compiles and behaves the same. The new methods are additions that callers can adopt later, replacing their hand-written literals.

@@ -4,11 +4,24 @@
 
 /**
  * Numbered annotation spot on a design. Until the server gives it an id, a spot carries one of the
- * placeholder ids "NEW_SPOT_ID" (draft) or "NEW_SUBMITTED_SPOT_ID" (sent, not yet confirmed).
+ * placeholder ids {@link #NEW_SPOT_ID} (draft) or {@link #NEW_SUBMITTED_SPOT_ID} (sent, not yet
+ * confirmed). A draft moves to submitted with {@link #markSubmitted()} and back with
+ * {@link #revertToDraft()}.
  */
 public class BundleSpot {
     public static final java.awt.Color COLOR_DEFAULT = new java.awt.Color(228, 77, 77);
+    /**
+     * Placeholder id of a spot drawn by the user but not sent to the server yet.
+     */
+    public static final String NEW_SPOT_ID = "NEW_SPOT_ID";
+    /**
+     * Placeholder id of a spot sent to the server whose real id has not come back yet.
+     */
+    public static final String NEW_SUBMITTED_SPOT_ID = "NEW_SUBMITTED_SPOT_ID";
 
+    /**
+     * Server id, or one of {@link #NEW_SPOT_ID} and {@link #NEW_SUBMITTED_SPOT_ID} while the spot is new.
+     */
     private String id;
     /**
      * Id of the parent bundle, shared by all versions of a design.
@@ -20,6 +33,16 @@
     private int number;
     private Date createdAt;
     private Date updatedAt;
+
+    /**
+     * A draft spot at the given position, not yet known to the server.
+     */
+    public static BundleSpot createDraft(Position position) {
+        BundleSpot spot = new BundleSpot();
+        spot.setId(NEW_SPOT_ID);
+        spot.setPosition(position);
+        return spot;
+    }
 
     public String getId() {
         return id;
@@ -85,11 +108,49 @@
     }
 
     public boolean isNew() {
-        return "NEW_SPOT_ID".equals(id) || "NEW_SUBMITTED_SPOT_ID".equals(id);
+        return NEW_SPOT_ID.equals(id) || NEW_SUBMITTED_SPOT_ID.equals(id);
+    }
+
+    /**
+     * True while the spot is drawn but not sent to the server.
+     */
+    public boolean isDraft() {
+        return NEW_SPOT_ID.equals(id);
+    }
+
+    /**
+     * True while the spot is sent to the server and waits for its real id.
+     */
+    public boolean isSubmitted() {
+        return NEW_SUBMITTED_SPOT_ID.equals(id);
+    }
+
+    /**
+     * Marks a draft spot as sent. Returns false and changes nothing if the spot is not a draft.
+     */
+    public boolean markSubmitted() {
+        if (!isDraft()) {
+            return false;
+        }
+        id = NEW_SUBMITTED_SPOT_ID;
+        return true;
+    }
+
+    /**
+     * Turns a sent but unconfirmed spot back into a draft, for example after the send failed.
+     * Returns false and changes nothing if the spot is not waiting for confirmation.
+     */
+    public boolean revertToDraft() {
+        if (!isSubmitted()) {
+            return false;
+        }
+        id = NEW_SPOT_ID;
+        return true;
     }
 
     /**
      * Takes every field from the other spot, keeping this object (and whoever holds it).
+     * Copying the confirmed spot from the server onto a submitted one replaces its placeholder id.
      */
     public void copy(BundleSpot other) {
         id = other.id;
